The Kuromuchi/Kokusa part layer should cope with a part it cannot fully draw. Today a part item that is not armour makes the layer throw a ClassCastException in the middle of rendering, before its own check for unsuitable items gets a say, and a part whose renderer has no glowing layer fails after its chest has been drawn. An unsuitable item should simply draw nothing, whether it comes through the layer or straight into `renderSlot`, and a part without a glow should still show its chest. Parts that draw correctly today must look the same.

The layer already means to be forgiving: its header comment lists a series of checks and says it returns at the first one that fails. The item check does not live up to that. `m_6494_` casts `itemStack.m_41720_()` to `ArmorItem` unconditionally and only then asks whether the result is a `GeoItem`. The comment above the cast even admits that anything else throws before the second test runs. So the check for unsuitable items only works for items that are already armour.

An exception here is worse than a missing cosmetic. This code runs while an entity is being drawn, so a failure probably takes the client down instead of leaving one player without a cloak. It can also hide for a while, because the header says the Kokusa item is chosen only when the "bruce" count is above zero. If that item alone were unsuitable, the layer would work until the count rose and then fail on the next draw.

Take a stack holding a plain `Item` that is not armour. Under the present lines the cast throws ClassCastException and neither the `GeoItem` test nor anything after it is reached. With the pattern test on `ArmorItem`, the first condition is true, the method returns and nothing is drawn. An `ArmorItem` that is not a `GeoItem` passes the first test and returns at the second, just as it does now, and one that is both goes on with `geoItem` bound as before.

I could drop the armour requirement and test only for `GeoItem`. That would be shorter, but it would let a non-armour animated item through to a renderer made for armour, which is a new capability nobody asked for. The present code insists on armour, so I keep that rule and only change how a violation ends. Catching the ClassCastException around the drawing code would be worse still, since it would also swallow real faults from inside the renderer.

The second gap is at the end of the same method. The chest pass runs through `renderSlot`, and then `glowingLayer.render` is called with no check, which the comment there states openly. Whether `getGlowingLayer` can return null for a part today still has to be checked in the renderer class. If it does, the chest pass has finished and the call then throws a NullPointerException, so a part fails for lacking an optional extra.

I put that check after `renderSlot` and not beside the other early exits. Returning before the chest pass would turn a missing glow into a missing cloak, which is the wrong trade. With a null `glowingLayer`, the new lines draw the chest and return. With a real one, the glow call receives the same pose stack, baked model, render type, light and partial tick. I pass `geoItem` where the code now casts the item to `GeoAnimatable` again. It is the same object, already proved to be the right type, so the glow sees no difference.

`renderSlot` is public and takes any `ItemStack`, so it needs its own answer for an unsuitable one. At present it calls `prepForRender` straight away, hands the item to `preRender`, and by the time it prepares the `postRender` arguments it casts the item to `GeoAnimatable`. An empty stack fails there at the latest, and by then the renderer has already been prepared with that stack. Testing first means such a call leaves the renderer untouched. The layer's own path never takes this exit, because its item has passed the stricter checks.

In `renderSlot` I test for `GeoAnimatable` and not for `ArmorItem` plus `GeoItem`. `GeoAnimatable` is what the method itself demands through its cast, and a tighter test could refuse a stack that a direct caller draws successfully today. The bound variable then replaces the cast in the `postRender` call, so the requirement is stated once at the top. The signature stays as it is. The one use I know of elsewhere, a mixin, constructs the layer with its parent, player model and context, and none of that changes.

The comments have to move with the code. The header should name the armour check, say that the glow is optional and mention the early exit in `renderSlot`. The note about the throwing cast and the one about the missing null check both become false and have to go. The documentation of `renderSlot` gains the rule for stacks it skips.

A test should pin four cases. A non-armour item draws nothing and does not throw. A part with no glowing layer gets its chest pass and no glow pass. An empty stack given directly to `renderSlot` returns without `prepForRender` being called on the renderer. Finally, a complete part still gets the chest pass followed by the glow with the same arguments, which guards against the new exits catching something they should let through.

@@ -2,10 +2,11 @@
  * Draws a GeckoLib part over a living entity while its "banjo" skill is active. It picks the
  * Kokusa item and texture when the "bruce" skill count is above zero, and the Kuromuchi ones
  * otherwise. m_6494_ builds a fresh part stack, finds its GeoArmorRenderer through
- * getGeoRendererForArmor, and returns at the first failed check: not living, skill off, item not a
- * GeoItem, no Geo renderer, or renderer not a Parts_Renderer. It then bakes the item's model, runs
- * renderSlot for the chest, and finally runs the renderer's glowing layer with the same render
- * type. renderSlot calls prepForRender, preRender, actuallyRender and postRender in that order.
+ * getGeoRendererForArmor, and returns at the first failed check: not living, skill off, item not an
+ * ArmorItem or not a GeoItem, no Geo renderer, or renderer not a Parts_Renderer. It then bakes the
+ * item's model, runs renderSlot for the chest, and finally runs the renderer's glowing layer, if it
+ * has one, with the same render type. renderSlot skips a stack whose item is not a GeoAnimatable;
+ * otherwise it calls prepForRender, preRender, actuallyRender and postRender in that order.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -86,9 +87,12 @@
         float blue = 1.0f;
         float alpha = 1.0f;
         ItemStack itemStack = form;
-        // The part item must be an ArmorItem; otherwise this cast throws ClassCastException before
-        // the GeoItem test runs.
-        ArmorItem item = (ArmorItem) itemStack.m_41720_();
+        // Only armour parts are drawn here. Any other item ends the call quietly, because an
+        // exception at this point would interrupt the rendering of the whole entity.
+        if (!(itemStack.m_41720_() instanceof ArmorItem item)) {
+            return;
+        }
+        // Armour that is not a GeoItem has no GeckoLib model to bake, so it is skipped as well.
         if (!(item instanceof GeoItem geoItem)) {
             return;
         }
@@ -127,10 +131,14 @@
             // partialTicks is passed in the partialTick slot. The chest pass and the glow pass share
             // one render type and one baked model.
             renderSlot(armorRenderer, entity, EquipmentSlot.CHEST, poseStack, itemStack, bakedModel, rt, bufferSource, partialTicks, packedLight, red, green, blue, alpha);
+            // The glow is optional: a part without a glowing layer is complete after the chest
+            // pass. The check sits here, and not further up, so that the chest is still drawn.
+            if (glowingLayer == null) {
+                return;
+            }
             // Runs only after renderSlot returns, with the same poseStack, baked model, rt and
-            // light and a fresh buffer from bufferSource.m_6299_(rt). getGlowingLayer is not
-            // null-checked before this call.
-            glowingLayer.render(poseStack, (GeoAnimatable) itemStack.m_41720_(), bakedModel, rt, bufferSource, bufferSource.m_6299_(rt), partialTicks, packedLight, OverlayTexture.f_118083_);
+            // light and a fresh buffer from bufferSource.m_6299_(rt).
+            glowingLayer.render(poseStack, geoItem, bakedModel, rt, bufferSource, bufferSource.m_6299_(rt), partialTicks, packedLight, OverlayTexture.f_118083_);
     }
 
 
@@ -140,6 +148,9 @@
      * and the player model from getPlrModel() are set before preRender, actuallyRender and
      * postRender. Each of those three asks bufferSource.m_6299_(renderType) again and gets the
      * same tint, light and partial tick.
+     * <p>
+     * A stack whose item is not a GeoAnimatable, an empty stack for example, is skipped before
+     * prepForRender. The renderer then keeps the state it had, and no buffer is requested.
      */
     public  void renderSlot(
             GeoArmorRenderer renderer,
@@ -158,6 +169,11 @@
             float alpha
 
     ) {
+        // Tested before the renderer is touched, so a skipped stack leaves nothing half prepared.
+        // m_6494_ has already made stricter checks; this one is for direct callers.
+        if (!(armorItem.m_41720_() instanceof GeoAnimatable animatable)) {
+            return;
+        }
         renderer.prepForRender(entityLiving, armorItem, equipmentSlot, this.getPlrModel());
         renderer.preRender(poseStack,
                 armorItem.m_41720_(),
@@ -190,7 +206,7 @@
                 alpha
         );
         renderer.postRender(poseStack,
-                (GeoAnimatable) armorItem.m_41720_(),
+                animatable,
                 model,
                 bufferSource,
                 bufferSource.m_6299_(renderType),
